Tapping a goal on the goal selection screen always opens that goal. Another screen that only needs the user to choose a goal, for instance to fill in a field, cannot reuse this one, because the choice never comes back to it.

Let a caller ask, when launching the screen, to get the chosen goal back. In that case a tap should close the screen and return the goal's id and title to the caller instead of opening the goal. Leaving without choosing should be recognisable as no choice. Launches that do not ask for this must behave exactly as today.

The click path today has a single outcome. GoalClickLambda takes the card's id and title and gives them to handleGoalClick, and handleGoalClick does nothing but call openZalteTiaScreen with them. The class description says that method picks a navigation target from a remote config flag, so what varies with the flag is where the user is sent, not whether they are sent at all.

That makes the screen useful as a doorway and useless as a picker. It already accepts goal ids, category ids, a category name and two switches through its arguments, so a caller can shape what is listed. What a caller cannot do is learn which goal the user tapped. Any other feature that needs a goal would have to build its own list, or guess at the choice after the app has moved on to the goal's own screen.

The natural place to decide is handleGoalClick. Both values are in hand there, and nothing has been opened yet. If I put the decision inside openZalteTiaScreen instead, a method named for opening a screen would sometimes open nothing, and the new mode would be tangled with the remote config choice. Branching one step earlier keeps the two concerns apart and leaves openZalteTiaScreen untouched.

For asking, a launch argument fits best. onCreate already reads isFromDashboard and showCategoryGoals as booleans with a false default, so one more boolean follows the same pattern. I know that the hosting activity hands its extras to Companion.newInstance, so an extra set on the launching intent reaches the fragment's arguments without any change to the host. I publish the key as EXTRA_RETURN_SELECTION, because callers have to spell it correctly and a constant is safer than a copied literal.

For answering, I choose the activity result. The alternative the code suggests is a listener field that the host sets on the fragment, but a listener is lost when the system recreates the fragment, and it would also require the host to be taught about it. The fragment result API has a similar drawback here: it delivers to the hosting activity, while the party that wants the answer is whoever launched that activity. setResult followed by finish reaches that party directly.

The result needs an id and a title, and I do not want every caller to repeat the extra names and the checks around them. A small SelectedGoal class holds both values, writes itself into an intent and reads itself back through fromResult. Writing and reading then sit next to each other, so the two sides cannot easily drift apart. The extra names stay public as well, for a caller that prefers to read the intent by hand.

Take a goal with id "g42" and title "Spoken English". Under the present lines, handleGoalClick calls openZalteTiaScreen("g42", "Spoken English") whatever the launch arguments contain. Under the new lines, a launch without the extra leaves returnSelection false and makes exactly that same call. A launch with returnSelection set to true skips it: the host gets RESULT_OK with selectedGoalId "g42" and selectedGoalTitle "Spoken English", and then finishes. The caller passes the result code and intent to SelectedGoal.fromResult and gets both values back.

The title may be null, since the comment on the click handler already speaks of a null title becoming an empty string. I keep that convention for the returned goal: for id "g42" and a null title the caller receives "g42" and "". fromResult applies the same rule when the title extra is absent, so the title of a SelectedGoal it produces is never null and callers have one less case to think about.

Leaving without a choice needs no code in the fragment. An activity that finishes without setting a result reports RESULT_CANCELED, and fromResult returns null for any code other than RESULT_OK. It also returns null when the intent is missing or carries no goal id. A card with a null id would therefore close the screen and read as no choice, which seems better to me than giving the caller a goal it cannot identify.

Quick double taps deserve a thought. The first tap sets the result and calls finish, but the screen can still receive input for a moment. I check isFinishing before doing anything, so the first choice stands and a second tap on another card is ignored. The same condition covers a fragment that is no longer attached, where getActivity returns null and there is nothing to close or answer.

Recreation works without extra effort. The flag is read from getArguments in onCreate, next to the other switches, and the platform restores a fragment's arguments when it rebuilds the fragment. After a rotation the screen is still a picker. Had I stored the mode only through a setter, it would fall back to false and the next tap would unexpectedly open the goal.

There are two consequences a caller should know. In this mode openZalteTiaScreen is not called at all, so anything it does besides navigating is skipped too; if it records the choice somewhere, the caller now has to decide whether to do that itself. Also, the tap finishes whichever activity holds the fragment, so the mode suits a host launched for this purpose and not one that embeds the list among other content. I state the closing behaviour in the comment on the constant. Apart from the tap, I leave the screen's behaviour alone, so its listing and tracking do not depend on the mode.

Three existing comments would become misleading and need to follow the behaviour. The class description says a click flows into openZalteTiaScreen, the one on handleGoalClick says it starts navigation, and the one on the click handler credits only openZalteTiaScreen with replacing a null title. The comment on the fields says the flags default to false, and that still holds with the new field included.

A test should first pin the default: with no extra, or with it set to false, a click goes to openZalteTiaScreen and the activity is not finished. With the extra set to true, a click should finish the activity with RESULT_OK and an intent that fromResult turns back into the same id and title. Further cases worth fixing are a null title coming back as an empty string, a second click leaving the first result in place, and fromResult returning null for RESULT_CANCELED, for a null intent and for an intent without an id.

@@ -2,13 +2,17 @@
  * Shows the goal selection Compose screen inside a fragment and connects it to navigation and
  * analytics. onCreate copies the launch arguments into fields, and SetupUI passes those fields and
  * a lazily created TellaNiaViewModel to GoalSelectionScreen. A goal click from the screen flows
- * through handleGoalClick into openZalteTiaScreen, which picks a navigation target from a remote
- * config flag. onViewCreated subscribes to three view model event streams that are forwarded to
- * Analytics, and onResume logs a screen view and posts a page visit.
+ * through handleGoalClick. By default it goes on into openZalteTiaScreen, which picks a navigation
+ * target from a remote config flag; when the launch arguments ask for the selection, the goal is
+ * returned as the result of the host activity instead. onViewCreated subscribes to three view
+ * model event streams that are forwarded to Analytics, and onResume logs a screen view and posts a
+ * page visit.
  */
 package com.dornerio.tbapp.tb_super.preLandingScreen.v2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -65,6 +69,17 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final int STABILITY = 8;
     /**
+     * Boolean launch argument, false when absent. When it is true, a goal click finishes the host
+     * activity and hands the goal back as its result instead of opening the goal, so the host
+     * should have been started for a result.
+     */
+    public static final String EXTRA_RETURN_SELECTION = "returnSelection";
+    /**
+     * String extras of the result intent. SelectedGoal.fromResult reads both of them back.
+     */
+    public static final String EXTRA_SELECTED_GOAL_ID = "selectedGoalId";
+    public static final String EXTRA_SELECTED_GOAL_TITLE = "selectedGoalTitle";
+    /**
      * The fields default to empty ids, a null name and false flags, and keep those values when the
      * fragment has no arguments.
      */
@@ -73,6 +88,11 @@
     public String goalIds = "";
     public boolean isFromDashboard;
     public boolean showCategoryGoals;
+    /**
+     * Set from EXTRA_RETURN_SELECTION; decides in handleGoalClick whether a clicked goal is
+     * returned to the caller or opened.
+     */
+    public boolean returnSelection;
     /**
      * The lazy delegate builds the view model with a plain constructor on the first getViewModel
      * call, so it lives as long as this fragment object and a recreated fragment gets a new
@@ -101,6 +121,49 @@
         }
     }
 
+    /**
+     * The goal handed back to a caller that launched the screen with EXTRA_RETURN_SELECTION. It
+     * travels in the result intent of the host activity.
+     */
+    public static final class SelectedGoal {
+        public final String goalId;
+        public final String title;
+
+        public SelectedGoal(String goalId, String title) {
+            this.goalId = goalId;
+            this.title = title;
+        }
+
+        /**
+         * Reads the goal from an activity result. Returns null when the user left without choosing
+         * a goal or when the result carries no goal id. A missing title becomes an empty string.
+         */
+        public static SelectedGoal fromResult(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            String goalId = data.getStringExtra(EXTRA_SELECTED_GOAL_ID);
+            if (goalId == null) {
+                return null;
+            }
+            String title = data.getStringExtra(EXTRA_SELECTED_GOAL_TITLE);
+            if (title == null) {
+                title = "";
+            }
+            return new SelectedGoal(goalId, title);
+        }
+
+        /**
+         * Writes the goal into a new intent under the extras that fromResult reads.
+         */
+        public final Intent toIntent() {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_SELECTED_GOAL_ID, this.goalId);
+            intent.putExtra(EXTRA_SELECTED_GOAL_TITLE, this.title);
+            return intent;
+        }
+    }
+
     /* compiled from: GoalSelectionFragment.kt */
     static final class GoalClickLambda extends Lambda implements Function1 {
         final GoalSelectionFragment this$0;
@@ -117,8 +180,8 @@
         }
 
         /**
-         * Forwards the card's id and its properties' title; openZalteTiaScreen turns a null title
-         * into an empty string.
+         * Forwards the card's id and its properties' title; openZalteTiaScreen and
+         * returnSelectedGoal turn a null title into an empty string.
          */
         public final void onGoalClicked(GoalCard goalCard) {
             Intrinsics.checkNotNullParameter(goalCard, "goal");
@@ -176,10 +239,35 @@
     }
 
     /**
-     * Static entry point that GoalClickLambda uses to start navigation for a clicked goal.
+     * Static entry point that GoalClickLambda uses for a clicked goal. It returns the goal to the
+     * caller when the launch arguments asked for that, and starts navigation otherwise.
      */
     public static final void handleGoalClick(GoalSelectionFragment goalSelectionFragment, String goalId, String goalTitle) {
+        if (goalSelectionFragment.returnSelection) {
+            goalSelectionFragment.returnSelectedGoal(goalId, goalTitle);
+            return;
+        }
         goalSelectionFragment.openZalteTiaScreen(goalId, goalTitle);
+    }
+
+    /**
+     * Sets the goal as the result of the host activity and finishes it. When the user leaves
+     * without a click, this never runs and the caller gets the default canceled result.
+     */
+    public final void returnSelectedGoal(String goalId, String goalTitle) {
+        FragmentActivity activity = getActivity();
+        // A second tap can still arrive while the activity is closing; the first choice stands.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String title;
+        if (goalTitle == null) {
+            title = "";
+        } else {
+            title = goalTitle;
+        }
+        activity.setResult(Activity.RESULT_OK, new SelectedGoal(goalId, title).toIntent());
+        activity.finish();
     }
 
     public final void openZalteTiaScreen(String goalId, String goalTitle) {
@@ -286,6 +374,8 @@
             this.categoryName = arguments.getString("categoryName", (String) null);
             this.isFromDashboard = arguments.getBoolean("isFromDashboard", false);
             this.showCategoryGoals = arguments.getBoolean("showCategoryGoals", false);
+            // Arguments survive recreation, so a restored screen still returns the selection.
+            this.returnSelection = arguments.getBoolean(EXTRA_RETURN_SELECTION, false);
         }
     }
 
